Once a BaseView is attached to the web view bridge there is no way to let it go again. The view stays referenced until the bridge itself is gone, the toast and loading handlers stay registered, and if the page asked for a loading indicator and never hid it, that spinner stays on screen when the screen swaps views or tears down. Hosts need to detach the view explicitly. Detaching should hide any loading indicator the page left showing and return the bridge to the state it had before any view was attached. Destroying the bridge should also release the view.

Today `attachBaseView` does two things. It stores the view in `mBaseView` and calls `registerUITask`, which puts the toast, show-loading and hide-loading handlers into `mTaskMap`. Nothing ever undoes either step. `destroy` disposes the composite, clears the subject list and releases the WebView and context, but it leaves `mBaseView` pointing at whatever screen was last attached. The bridge has no public way to drop the view before it is destroyed.

The loading handlers make this more than a reference question. `ShowLoadingTask` calls `mBaseView.showLoading()` and `HideLoadingTask` calls `mBaseView.hideLoading()`. Both only relay what the page asks for, and the bridge keeps no record of whether a spinner is currently up. Suppose a page requests loading and then navigates, crashes its script or is simply abandoned. The spinner stays on the view, and the native side has nothing to tell it to clean up.

The comment on `registerUITask` describes a deliberate asymmetry: `handleReturnData` does not know the UI tasks until a view is attached. So there is a defined "no view" state in which those handler names are unknown and are skipped. My goal is that detaching returns the bridge to exactly that state. Leaving the handlers registered with a null view would be a third state that the current comments never describe.

I plan to add a public `detachBaseView` on the implementation. It hides any loading indicator the page left up, withdraws the UI handlers and sets `mBaseView` to null. The `EWebView` interface probably declares `attachBaseView`, but I do not want to widen that interface, since other implementations may exist. So the new method carries no `@Override` and is reached through the concrete type. Test code already holds the bridge as an `EWebViewImpl` and attaches a recording view, so it can call the new method directly.

To hide a leftover spinner I need to know one is showing. I add an `isLoadingShown` flag. The show-loading handler sets it, but only inside its existing `mBaseView != null` branch, so the flag means "this view was actually told to show loading". The hide-loading handler clears it in the same branch. A small `hideLeftoverLoading` helper calls `hideLoading()` on the current view when the flag is set, then resets the flag either way.

Withdrawing the handlers is less obvious than it looks. The simple route is to call `unregisterTask` for the three UI task classes. But `registerTask` is public and a second registration under the same name replaces the first. A host might have attached a view and then registered its own toast handler. A blind unregister would remove the host's handler too, which would be a surprising side effect of detaching.

So I record what `registerUITask` itself put in. A private generic helper, `registerViewTask`, calls `registerTask` and also stores the callback in `mViewTaskCallBacks` under `EWebViewUtil.getTaskName(taskClass)`. That is the same key `registerTask` uses. `unregisterUITask` then walks that record and removes a `mTaskMap` entry only if its wrapper's `getCallBack()` is the very callback we stored, compared by identity. Afterwards it clears the record. A host-registered replacement has a different callback object, so it survives. Iterating one map while removing from another is safe.

`attachBaseView` keeps its current shape of storing the view and registering the UI tasks. One case gets new behaviour: attaching a different view while the old one still shows a page-requested spinner. Before the new view is stored, the old one is told to hide its loading. Without this, the flag would later make us call `hideLoading()` on a view that never showed anything, and the old view would keep its spinner. Re-attaching the same view changes nothing, because the guard compares `mBaseView != base`. The registered entries are still replaced rather than duplicated, and the record is overwritten with the fresh callbacks.

`destroy` now calls `detachBaseView()` first. This releases the view reference and hides a leftover spinner when the bridge goes away. It is a caller-visible change: a screen that destroys the bridge while the page's loading indicator is up will see `hideLoading()` called once. I update the doc comment on `destroy` to say the attached view is released too. The `registerUITask` comment also gains a note that detaching removes the handlers again.

Here is an example with a recording view attached. The page sends a queue whose single object has the show-loading handler name. Today the view records one `showLoading()`, and if the host then drops the screen nothing else happens. With the change, that message also sets `isLoadingShown`. A following `detachBaseView()` records one `hideLoading()` on the same view and leaves `mBaseView` null. If the page then sends a toast message, `mTaskMap.containsKey` is false for that name, so `handleReturnData` skips it, exactly as it would before any view was ever attached.

A second example shows the replacement rule. A host attaches a view and then calls `registerTask` for the toast task with its own callback. After `detachBaseView()`, the host's toast handler is still in `mTaskMap` and still answers. The show-loading and hide-loading entries are gone, because their stored callbacks match the record.

Some cases I have checked. Calling `detachBaseView()` with no view attached only resets the flag and clears an empty record, so it is harmless. That also keeps `destroy` safe for bridges that never had a view. Calling it twice is equally harmless. An HTTP proxy request that started while the view was attached was bound with `bindUntilDestroy()` at that moment and keeps that binding. Requests after the detach take the existing unbound branch because `mBaseView` is null. `HttpProxyTask` itself stays registered, since it is a default task. A back handler stored in `mNaviJsBackMap` has nothing to do with the view and is untouched.

I rejected two other options. One was to let `attachBaseView(null)` act as a detach. That would still register UI handlers that answer with an empty `ParamsOut` while showing nothing, and it reads poorly at call sites. The other was to hide loading on every page start. That would fight pages that legitimately show loading across their own navigation, and it is a separate policy question from releasing the view.

A test should pin down four things. First, `showLoading` followed by `detachBaseView` records exactly one `hideLoading` on the recording view. Second, a detach when loading was shown and then hidden records no extra hide. Third, after a detach, the UI handler names are no longer dispatched, while a host-registered replacement for one of them still is. Fourth, attaching a second view hides the first view's leftover spinner and calls nothing on the second.

@@ -85,6 +85,16 @@
     private OnPageListener mOnPageListener;
     private BaseView mBaseView;
     /**
+     * True after the page asked the attached BaseView to show loading and before it asked to hide
+     * it, so detaching can hide a spinner the page left on screen.
+     */
+    private boolean isLoadingShown;
+    /**
+     * Callbacks that registerUITask put into mTaskMap, keyed by task name, so unregisterUITask
+     * removes only its own entries and leaves replacements registered later by the host.
+     */
+    private HashMap<String, OnTaskCallBack> mViewTaskCallBacks = new HashMap<>();
+    /**
      * True from the first onPageStarted until an error callback or the bridge-loaded marker resets
      * it, so onPageLoadStart fires once per load cycle even if onPageStarted is called again
      * before the reset.
@@ -497,12 +507,12 @@
 
     /**
      * Registers the toast and loading handlers. It runs from attachBaseView, so handleReturnData
-     * does not know these tasks until a view is attached. Attaching again replaces the same map
-     * entries rather than adding duplicates. Each handler still null-checks mBaseView and always
-     * answers with an empty ParamsOut.
+     * does not know these tasks until a view is attached, and detachBaseView removes them again.
+     * Attaching again replaces the same map entries rather than adding duplicates. Each handler
+     * still null-checks mBaseView and always answers with an empty ParamsOut.
      */
     private void registerUITask() {
-        registerTask(ShowToastTask.class,
+        registerViewTask(ShowToastTask.class,
                 new OnTaskCallBack<TaskReq<ShowToastTask.Req>, ParamsOut>() {
                     @Override
                     public void onReceive(TaskReq<ShowToastTask.Req> request, PublishSubject<ParamsOut> subject) {
@@ -514,24 +524,26 @@
                     }
                 });
 
-        registerTask(ShowLoadingTask.class,
+        registerViewTask(ShowLoadingTask.class,
                 new OnTaskCallBack<TaskReq<ParamsIn>, ParamsOut>() {
                     @Override
                     public void onReceive(TaskReq<ParamsIn> request, PublishSubject<ParamsOut> subject) {
                         if (mBaseView != null) {
                             mBaseView.showLoading();
+                            isLoadingShown = true;
                         }
                         subject.onNext(new ParamsOut());
                         subject.onComplete();
                     }
                 });
 
-        registerTask(HideLoadingTask.class,
+        registerViewTask(HideLoadingTask.class,
                 new OnTaskCallBack<TaskReq<ParamsIn>, ParamsOut>() {
                     @Override
                     public void onReceive(TaskReq<ParamsIn> request, PublishSubject<ParamsOut> subject) {
                         if (mBaseView != null) {
                             mBaseView.hideLoading();
+                            isLoadingShown = false;
                         }
                         subject.onNext(new ParamsOut());
                         subject.onComplete();
@@ -539,18 +551,55 @@
                 });
     }
 
+    /**
+     * Registers a handler that depends on the attached BaseView and records its callback for
+     * unregisterUITask.
+     */
+    private <Req extends TaskReq, Resp extends ParamsOut, T extends BaseTask<Req, Resp>>
+    void registerViewTask(Class<T> taskClass, OnTaskCallBack<Req, Resp> callBack) {
+        registerTask(taskClass, callBack);
+        mViewTaskCallBacks.put(EWebViewUtil.getTaskName(taskClass), callBack);
+    }
+
+    /**
+     * Removes the handlers registerUITask added, unless the host has since registered its own
+     * callback under the same task name; afterwards those names are unknown to handleReturnData,
+     * as before any view was attached.
+     */
+    private void unregisterUITask() {
+        for (String taskName : mViewTaskCallBacks.keySet()) {
+            TaskWrapper wrapper = mTaskMap.get(taskName);
+            if (wrapper != null && wrapper.getCallBack() == mViewTaskCallBacks.get(taskName)) {
+                mTaskMap.remove(taskName);
+            }
+        }
+        mViewTaskCallBacks.clear();
+    }
+
+    /**
+     * Hides the loading indicator on the attached view if the page showed it and never hid it.
+     */
+    private void hideLeftoverLoading() {
+        if (isLoadingShown && mBaseView != null) {
+            mBaseView.hideLoading();
+        }
+        isLoadingShown = false;
+    }
+
     @Override
     public WebView getWebView() {
         return mWebView;
     }
 
     /**
-     * This must be the final call. The WebView and context are released, so later calls that use
-     * mWebView would throw NullPointerException. A task disposable added to the disposed composite
-     * afterwards is disposed at once.
+     * This must be the final call. The attached BaseView is detached first, then the WebView and
+     * context are released, so later calls that use mWebView would throw NullPointerException. A
+     * task disposable added to the disposed composite afterwards is disposed at once.
      */
     @Override
     public void destroy() {
+        // release the attached view and any loading it still shows
+        detachBaseView();
         // dispose all
         mCompositeDisposable.dispose();
         mTaskSubjectArray.clear();
@@ -616,8 +665,24 @@
 
     @Override
     public void attachBaseView(BaseView base) {
+        // A view being replaced should not keep a spinner the page showed on it.
+        if (mBaseView != null && mBaseView != base) {
+            hideLeftoverLoading();
+        }
         this.mBaseView = base;
         registerUITask();
+    }
+
+    /**
+     * Releases the view given to attachBaseView: hides a loading indicator the page showed and
+     * never hid, removes the toast and loading handlers registerUITask added, and drops the view
+     * reference. Later HttpProxyTask requests run without a lifecycle binding until a view is
+     * attached again. Calling it with no view attached does nothing.
+     */
+    public void detachBaseView() {
+        hideLeftoverLoading();
+        unregisterUITask();
+        mBaseView = null;
     }
 
     @Override
